The scene device rows build their status summary from text that is written out again for each device type. The thermostat and air-conditioner cases carry the same on/off and temperature wording line for line, the socket repeats the on/off part, and the charger and switch loops assemble their per-output entries in the same way. A wording or format fix therefore has to be made in several places and can easily miss one. Please bring this down to one definition per kind of text. Every row must keep showing exactly the status and icon it shows today.

The "thermostat" and "wukong" cases of convert hold two identical if/else blocks. Each one tests linkType for "set" or "open", reads the link value, appends the switch label, a colon and the on text, then a comma, the temperature label, the value and a degree sign. Otherwise each appends the switch label, a colon and the off text. The only thing that differs between the two cases is the icon set afterwards, so nothing about the text justifies having two copies.

The on/off half of that text appears again in the "socket" case, with its branches the other way round because the test there is negated. Counting both branches of all three cases, the sequence of label, colon and state is spelled out six times. If someone alters the separator, or decides the label should read differently, they have six lines to find, and a missed one gives a list where neighbouring rows are formatted differently.

The charger and switch loops have a milder form of the same problem. For each character they append a name, a dash, a state text and a comma, with the two branches differing only in the string resource. The charger uses m103充电 and m108停止充电, the switch uses m开启 and m关闭. The structure is the same, and the state texts are the real parameters.

I want three small private methods in the adapter. The lowest one writes the label and the on or off text from a boolean. The second handles the two temperature devices: it decides on or off, calls the first, and adds the temperature when the device is on. The third writes one named output entry, taking the name, the state and the two string resource ids. They all append to the StringBuilder that convert already owns, so the order of the pieces is easy to compare with what is there now.

An alternative is to let "thermostat" fall through into "wukong" and choose the icon inside. That would remove one copy, but it puts a second test of the device type inside a switch that already selects on it, and it does nothing for the socket or the loops. Folding everything into one method with many flags goes too far the other way. Keeping the cases separate, each with its own icon line, leaves the switch readable as a list of device types.

The trap is the rule for what counts as on. The temperature devices accept both "set" and "open", while the socket accepts only "open". If I put the linkType test into the shared on/off method, a socket with "set" would start to read as on. So that method takes a plain boolean, the socket passes its own "open" comparison, and the wider test lives only in the temperature method. The comparisons keep the constant on the left, so a null linkType still ends up as off in all three cases.

Take a thermostat with linkType "set" and link value 21.0. The present lines give the m221开关 text, ":", the m开启 text, ",", the m设置温度 text, and then ":21.0°". The new code writes the switch part first and then, because the device is on, the comma and the temperature part, which yields the same string. With "shut" both versions stop after the m关闭 text and never read the link value. I keep the value in a double local before appending it, so it is still formatted as a double.

For a switch whose road is "10", the loop produces the m221开关 text followed by 1, a dash, the m开启 text and a comma, then the same label with 2, a dash, the m关闭 text and a comma. The new entry method writes exactly those pieces, including the trailing comma that both loops emit today. Comparing the character directly with '1' gives the same answer as turning it into a string and calling equals, and any other character still counts as off, or as stopped for the charger.

Once the temperature text has its own method, the linkValue local at the top of convert has no reader left, and linkType would serve only the socket. I drop both and let each place read what it needs from the bean. The comment explaining which link types count as on moves to the method that now makes that decision, where it covers both devices. The constructor is untouched, so HomeFragmentV2 goes on creating the adapter with its layout and device list as before.

A test should pin the status text for "set", "open", "shut" and null on both temperature devices, and check that the two give equal text for equal settings. It should also check that a socket with "set" reads as off, since that is the difference a later cleanup is most likely to erase. One charger and one switch with a mixed string such as "10" would cover the entry format and confirm that each keeps its own pair of state texts.

@@ -28,37 +28,18 @@
         // type that matches no case leaves the status text empty.
         String deviceName = sceneLinkageDevSettingBean.getDevType();
 
-        double linkValue = 0.0;
         StringBuilder settingBuilder = new StringBuilder();
-        String linkType = sceneLinkageDevSettingBean.getLinkType();
 
         ImageView ivIcon = baseViewHolder.getView(R.id.iv_icon);
 
         switch (deviceName) {
             case "thermostat":
-                // Only "set" and "open" count as on, and they add the temperature with a degree
-                // sign; "shut", null or any other value shows the off text. A link value of 21.0
-                // appends ":21.0°".
-                if ("set".equals(linkType)||"open".equals(linkType)) {
-                    linkValue = sceneLinkageDevSettingBean.getLinkValue();
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append( ":").append(mContext.getString(R.string.m开启));
-                    settingBuilder.append(",");
-                    settingBuilder.append(mContext.getString(R.string.m设置温度)).append( ":").append(linkValue).append("°");
-                } else {
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append( ":").append(mContext.getString(R.string.m关闭));
-                }
+                appendTemperatureSetting(settingBuilder, sceneLinkageDevSettingBean);
                 // This icon does not depend on linkType.
                 ivIcon.setImageResource(R.drawable.thermostat_status_on);
                 break;
             case "wukong":
-                if ("set".equals(linkType)||"open".equals(linkType)) {
-                    linkValue = sceneLinkageDevSettingBean.getLinkValue();
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append( ":").append(mContext.getString(R.string.m开启));
-                    settingBuilder.append(",");
-                    settingBuilder.append(mContext.getString(R.string.m设置温度)).append( ":").append(linkValue).append("°");
-                } else {
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append( ":").append(mContext.getString(R.string.m关闭));
-                }
+                appendTemperatureSetting(settingBuilder, sceneLinkageDevSettingBean);
                 // The air-conditioner row uses the same icon for any setting.
                 ivIcon.setImageResource(R.drawable.aircondition_status_off);
                 break;
@@ -79,22 +60,14 @@
                     if (gunNameList!=null&&gunNameList.size()>=chars.length) {
                         openType = gunNameList.get(i);
                     }
-                    if (String.valueOf(chars[i]).equals("1")) {
-                        settingBuilder.append(openType).append("-").append(mContext.getString(R.string.m103充电)).append(",");
-                    } else {
-                        settingBuilder.append(openType).append("-").append(mContext.getString(R.string.m108停止充电)).append(",");
-                    }
+                    appendOutputState(settingBuilder, openType, chars[i] == '1', R.string.m103充电, R.string.m108停止充电);
                 }
                 // The charger row shows this icon for every connector string.
                 ivIcon.setImageResource(R.drawable.charger_status_off);
                 break;
             case "socket":
                 // Only "open" shows the socket as on; "shut", null or anything else reads as off.
-                if(!"open".equals(linkType)){
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append( ":").append(mContext.getString(R.string.m关闭));
-                }else{
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append( ":").append(mContext.getString(R.string.m开启));
-                }
+                appendSwitchState(settingBuilder, "open".equals(sceneLinkageDevSettingBean.getLinkType()));
                 ivIcon.setImageResource(R.drawable.socket_status_on);
                 break;
             case "switch":
@@ -106,11 +79,7 @@
                 for (int i = 0; i < chars1.length; i++) {
                     String openType =mContext.getString(R.string.m221开关)+ (i + 1);
                     //判断是否开启
-                    if (String.valueOf(chars1[i]).equals("1")) {
-                        settingBuilder.append(openType).append("-").append(mContext.getString(R.string.m开启)).append(",");
-                    } else {
-                        settingBuilder.append(openType).append("-").append(mContext.getString(R.string.m关闭)).append(",");
-                    }
+                    appendOutputState(settingBuilder, openType, chars1[i] == '1', R.string.m开启, R.string.m关闭);
                 }
                 ivIcon.setImageResource(R.drawable.switch_status_on);
                 break;
@@ -126,4 +95,28 @@
         baseViewHolder.setText(R.id.tv_device_status, settingData);
     }
 
+    // Only "set" and "open" count as on, and they add the temperature with a degree sign; "shut",
+    // null or any other value shows the off text. A link value of 21.0 appends ":21.0°".
+    private void appendTemperatureSetting(StringBuilder settingBuilder, SceneLinkageDevSettingBean settingBean) {
+        String linkType = settingBean.getLinkType();
+        boolean isOn = "set".equals(linkType) || "open".equals(linkType);
+        appendSwitchState(settingBuilder, isOn);
+        if (isOn) {
+            double linkValue = settingBean.getLinkValue();
+            settingBuilder.append(",");
+            settingBuilder.append(mContext.getString(R.string.m设置温度)).append(":").append(linkValue).append("°");
+        }
+    }
+
+    // The caller decides what counts as on, because the rule differs between device types.
+    private void appendSwitchState(StringBuilder settingBuilder, boolean isOn) {
+        settingBuilder.append(mContext.getString(R.string.m221开关)).append(":")
+                .append(mContext.getString(isOn ? R.string.m开启 : R.string.m关闭));
+    }
+
+    // Appends one entry of a device with several outputs, including its trailing comma.
+    private void appendOutputState(StringBuilder settingBuilder, String name, boolean isOn, int onTextId, int offTextId) {
+        settingBuilder.append(name).append("-").append(mContext.getString(isOn ? onTextId : offTextId)).append(",");
+    }
+
 }
